The rule editor checks for unsaved changes by rebuilding this config's fingerprint string and comparing it with the one captured at creation. That check likely runs on every recomposition, yet each call allocates a temporary array, a list, a second joined string for the process rules, and a general-purpose join. The fingerprint should be built more cheaply, with exactly the same text.

Today `describe()` wraps eight values in a `String[]`, passes it through `ListUtils.listOf`, and joins the result with a NUL separator using `CollectionText.join`. One of those eight values is itself produced by another `CollectionText.join` call over `rules` with a comma. The constructor calls this once to fill `summary`. The screen code then calls `networkConfig.describe().equals(networkConfig.summary)` inside the composition path to decide whether the rule is dirty, so it probably runs far more often than once.

Each of those calls pays for two joins, a throwaway array and list, and an intermediate string for the rules that is copied again straight away. Nothing in the result needs that structure. The fingerprint is just eight fields with '\u0000' between them, and the rules part is just the items with ',' between them.

I will write everything into one `StringBuilder` and append the rule items in place through a small private static helper, so no intermediate string is built. I prefer this to caching the fingerprint and invalidating it on writes. The `MutableState` fields are public and are set from other classes such as `SelectionAction`, so this class cannot see when they change. A cache would risk a stale dirty flag.

The builder is presized from `summary.length()` when `summary` is already set. During the constructor's own call, `summary` is still null, so a default of 64 is used. The output must match the old text exactly, because `summary` and later `describe()` results must stay comparable:
- The separators stay the same characters.
- The casts to `String` stay, so a wrong value type still fails with the same exception.
- A null string value appends "null", just as the join's element append does.
- `OutboundTarget.toString()` is still called explicitly, so a null target still throws.
- Rule items are appended with `StringBuilder.append(Object)`. For the string items this class holds, that gives the same text as the join.

I assume `NavStack` is a `Collection`, since it supports `addAll` and callers pass it to a `LinkedHashSet` constructor. That is probably true and lets the helper take it as an `Iterable<?>`.

Take host "Work", addresses "a.com", empty path and query, protocols "tcp,udp", empty headers, rules [x, y], and a target whose text is T. The old and new code both yield "Work\0a.com\0\0\0tcp,udp\0\0x,y\0T". With no rules, the rules slot is empty in both cases, giving three adjacent NULs before T. A test should build a `NetworkConfig` from a `RuleEntry`, check that `describe().equals(summary)` holds, change one field, and check that the fingerprint then differs.

@@ -41,6 +41,27 @@
     }
 
     public final String describe() {
-        return CollectionText.join(ListUtils.listOf(new String[]{(String) this.hostFilter.getValue(), (String) this.addressFilter.getValue(), (String) this.pathFilter.getValue(), (String) this.queryFilter.getValue(), (String) this.protocols.getValue(), (String) this.headerFilter.getValue(), CollectionText.join(this.rules, ",", null, null, null, 62), ((OutboundTarget) this.extras.getValue()).toString()}), "\u0000", null, null, null, 62);
+        StringBuilder out = new StringBuilder(this.summary != null ? this.summary.length() + 16 : 64);
+        out.append((String) this.hostFilter.getValue()).append('\u0000');
+        out.append((String) this.addressFilter.getValue()).append('\u0000');
+        out.append((String) this.pathFilter.getValue()).append('\u0000');
+        out.append((String) this.queryFilter.getValue()).append('\u0000');
+        out.append((String) this.protocols.getValue()).append('\u0000');
+        out.append((String) this.headerFilter.getValue()).append('\u0000');
+        appendRules(out, this.rules);
+        out.append('\u0000');
+        out.append(((OutboundTarget) this.extras.getValue()).toString());
+        return out.toString();
+    }
+
+    private static void appendRules(StringBuilder out, Iterable<?> items) {
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                out.append(',');
+            }
+            out.append(item);
+            first = false;
+        }
     }
 }
